AutoSprint turns sprint back on at the very next update once canSprint holds again. Conditions that flip between updates therefore make the module toggle sprint on and off every couple of ticks. The method_6101 check and the water and lava checks behind disableInWater and disableInLava are the likely ones to do this, near the edge of the condition.

The module should be able to wait until the conditions have stayed clear for a user-chosen time before it gives sprint back. A new millisecond setting controls that wait. Its default of 0 must behave exactly as today.

Every second tick, updateSprint asks canSprint whether all conditions hold. If they do and the player is not sprinting, it calls method_5728(true) and records wasSprinting. If they fail and the module owns the sprint, it calls method_5728(false). No state connects one update to the next apart from wasSprinting and the post-hit window. A condition that is true on one update and false on the next makes the module cancel its sprint and grant it again one update later.

The conditions most likely to behave that way are probably the ones tied to where the player is, not to what the player does. These are the disableInWater check on method_5799, the disableInLava check on method_5771, and the unconditional method_6101 check. Sneaking, the key-based modes, item use, blindness and hunger come from the player's own input or from state that changes slowly. When one of those clears, giving sprint back at once is the right response. A delay there would only feel sluggish.

So the wait should apply only after sprint was refused while one of those three conditions held. It should count time during which canSprint keeps returning true. Any refused update should stop the count, so the wait measures an unbroken clear stretch. If it did not restart, a condition that clears for one update at a time could still let sprint back in.

The obvious alternative is to stretch the update interval that tickCounter enforces. That would slow down every reaction, including the reaction to sneaking and to the post-hit window, and it would still toggle at a lower rate. Another option is to classify the first failing condition by turning canSprint into something that returns a reason. That grows into a larger restructuring than the problem needs. It also has a weakness: the chain stops at the first failure, so an early failure such as sneaking would hide that the player is also in water.

Instead, I pull the three location-dependent checks out of canSprint into one private predicate, isBlockedByBorder(player). canSprint calls it at the point where those checks used to sit, so its boolean result is unchanged. The checks only move after the blindness check, and every check in the chain returns false anyway. updateSprint calls the same predicate whenever canSprint fails. That makes the arming independent of where the chain stopped, and the three conditions stay in one place.

State comes in three new fields. resumePending is set when a refused update happens while isBlockedByBorder is true. resumeWaiting is true while a clear stretch is being timed. resumeTimer is a second Timer, used the same way resetTimer is used for the post-hit window.

A new private isResumeReady sits next to isResetActive and follows its pattern. It returns true when nothing is pending. With a delay of 0 or less, it clears the flags and returns true. Otherwise, the first clear update starts the timer and returns false. Later clear updates return false until resumeTimer.finished passes the delay, and then the flags clear and it returns true.

In updateSprint, the canSprint branch now asks isResumeReady before turning sprint on. The else branch arms resumePending when isBlockedByBorder holds and always clears resumeWaiting. It then keeps the existing rule that only a sprint the module began is cancelled.

The post-hit window stays in front of all this. isResetActive still returns early, so neither canSprint nor the resume logic is consulted mid-window. A pending wait simply resumes being evaluated once the window ends.

The delay needs a setting. I add a SliderSetting labelled "Задержка возобновления (мс)" after minHunger. It runs from 0 to 1000 in steps of 50, with a default of 0, and has a getResumeDelay accessor next to the other setting getters, returning the setting instance like they do. It is a new entry, and no existing setting changes its name, range or default.

Take the default of 0 first. An update refused by the disableInWater check sets resumePending and cancels the module's sprint, exactly as today. On the next update, canSprint holds. isResumeReady sees a delay of 0, clears the flags and returns true, so sprint comes back on that update, just as the current lines do. Sneaking never arms anything, so it behaves identically either way.

Now take a delay of 300 with a disableInWater condition that alternates from update to update. Today, sprint goes off, on, off, on at every update. With the new lines, the first refused update arms the wait. Each clear update either starts the timer or finds resumeWaiting already cleared by the refused update before it, so it restarts the timer and returns false. Sprint therefore stays off until the condition has stayed clear for an unbroken stretch and the timer passes 300 ms, and then it is granted once. If the player started sprinting on their own during the wait, nothing cancels it. wasSprinting is false and the refused branch still checks it.

onEnable already clears its flags before its immediate canSprint call. It now also clears resumePending and resumeWaiting, so a wait left over from an earlier session cannot hold back the first grant. The immediate grant in onEnable deliberately ignores the delay, since nothing has been refused yet in the new session. onDisable clears the same two flags next to isResetActive and wasAttacking. The header comment gains a sentence about the resume delay and names the resume flags among the shared state. The comment above the item-use check said "these two checks" and would become false, so it now says that the method_6101 check moved into the shared predicate.

Tests should pin down a few cases. With a delay of 0, any sequence of refused and clear updates must produce the same method_5728 calls as before. A refusal that isBlockedByBorder does not cover must never arm the wait. A refused update during a wait must restart it from the next clear update. Sprint must be granted on the first clear update after the timer passes the delay. Finally, disabling and re-enabling must drop any pending wait.

@@ -3,9 +3,12 @@
  * setting-controlled conditions holds, and turned off when they stop holding. Every tick, the
  * listener first watches for a fresh attack press on a living entity; such a press clears sprint
  * and opens a timed window during which sprint stays off. Every second tick, updateSprint
- * re-evaluates sprint, checking that window before canSprint. The listener and the enable/disable
- * hooks share wasSprinting, wasAttacking, tickCounter and the reset timer, and both hooks clear
- * them so a new session starts without stale edge or window state.
+ * re-evaluates sprint, checking that window before canSprint. When sprint was refused while the
+ * water, lava or method_6101 conditions held, it is only given back after canSprint has held for the
+ * resume delay, so a condition that flips between updates does not toggle sprint each time. The
+ * listener and the enable/disable hooks share wasSprinting, wasAttacking, tickCounter, the reset
+ * timer and the resume flags, and both hooks clear them so a new session starts without stale edge,
+ * window or resume state.
  */
 package eu.obdalor.systems.module.impl.movement;
 
@@ -61,6 +64,17 @@
             .step(1.0F)
             .currentValue(6.0F);
 
+    /**
+     * Time in milliseconds that canSprint must keep holding before sprint is given back after a
+     * refusal under the water, lava or method_6101 conditions, from 0 to 1000 in steps of 50. With
+     * 0, sprint comes back at the next update as it always did.
+     */
+    private final SliderSetting resumeDelay = new SliderSetting(this, "Задержка возобновления (мс)")
+            .min(0.0F)
+            .max(1000.0F)
+            .step(50.0F)
+            .currentValue(0.0F);
+
     private final BooleanSetting stopOnSneak = new BooleanSetting(this, "Останавливать при приседании").enable();
 
     private final BooleanSetting resetOnAttack = new BooleanSetting(this, "Сбрасывать спринт при ударе").enable();
@@ -89,6 +103,17 @@
     private boolean wasAttacking = false;
     private final Timer resetTimer = new Timer();
     private boolean isResetActive = false;
+    /**
+     * Set when an update refuses sprint while isBlockedByBorder holds, and cleared once the resume
+     * delay has run out on clear updates.
+     */
+    private boolean resumePending = false;
+    /**
+     * True while resumeTimer is timing a clear stretch; any refused update clears it, so the next
+     * clear update starts the count again.
+     */
+    private boolean resumeWaiting = false;
+    private final Timer resumeTimer = new Timer();
 
     private final EventListener<ClientPlayerTickEvent> onTick = event -> {
         if (!isEnabled() || !enabled.isEnabled()) return;
@@ -167,6 +192,38 @@
     }
 
     /**
+     * Decides whether sprint may be given back on an update where canSprint holds. Without a pending
+     * refusal, or with a delay of 0, it returns true at once. Otherwise the first clear update starts
+     * resumeTimer and returns false, and later ones return false until the timer passes
+     * resumeDelay. For example, with 300 ms, a call 200 ms into the wait returns false, and a call at
+     * 320 ms returns true and ends the wait.
+     */
+    private boolean isResumeReady() {
+        if (!resumePending) return true;
+
+        long delay = (long) resumeDelay.getCurrentValue();
+        if (delay <= 0L) {
+            resumePending = false;
+            resumeWaiting = false;
+            return true;
+        }
+
+        if (!resumeWaiting) {
+            resumeWaiting = true;
+            resumeTimer.reset();
+            return false;
+        }
+
+        if (!resumeTimer.finished(delay)) {
+            return false;
+        }
+
+        resumePending = false;
+        resumeWaiting = false;
+        return true;
+    }
+
+    /**
      * Relies on the tick listener having already checked that the player is non-null.
      */
     private void updateSprint() {
@@ -183,11 +240,24 @@
         }
 
         if (canSprint()) {
+            // After a refusal under a flipping condition, sprint waits for the resume delay.
+            if (!isResumeReady()) {
+                return;
+            }
+
             if (!player.method_5624()) {
                 player.method_5728(true);
                 wasSprinting = true;
             }
         } else {
+            // A refusal while the water, lava or method_6101 conditions hold arms the resume delay,
+            // and any refusal stops a wait already running, so the delay counts from the last
+            // refused update. This does not depend on which check in canSprint failed first.
+            if (isBlockedByBorder(player)) {
+                resumePending = true;
+            }
+            resumeWaiting = false;
+
             // Only a sprint this module began is cancelled; when wasSprinting is false, the
             // player's own sprint is left alone.
             if (player.method_5624() && wasSprinting) {
@@ -226,24 +296,17 @@
             }
         }
 
-        // These two checks block sprint no matter how the settings are configured.
+        // This check blocks sprint no matter how the settings are configured; the method_6101
+        // check, which does the same, sits with the water and lava checks in isBlockedByBorder.
         if (player.method_6115()) {
             return false;
         }
 
-        if (player.method_6101()) {
-            return false;
-        }
-
         if (disableOnBlindness.isEnabled() && player.method_6059(class_1294.field_5919)) {
             return false;
         }
 
-        if (disableInWater.isEnabled() && player.method_5799()) {
-            return false;
-        }
-
-        if (disableInLava.isEnabled() && player.method_5771()) {
+        if (isBlockedByBorder(player)) {
             return false;
         }
 
@@ -257,6 +320,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * The conditions whose state can flip from one update to the next: method_6101, which always
+     * blocks sprint, and water and lava when their settings are on. canSprint fails when this
+     * returns true, and updateSprint uses it to arm the resume delay.
+     */
+    private boolean isBlockedByBorder(class_1657 player) {
+        if (player.method_6101()) {
+            return true;
+        }
+
+        if (disableInWater.isEnabled() && player.method_5799()) {
+            return true;
+        }
+
+        return disableInLava.isEnabled() && player.method_5771();
     }
 
     private boolean debugMode() {
@@ -280,6 +360,8 @@
         wasAttacking = false;
         isResetActive = false;
         resetTimer.reset();
+        resumePending = false;
+        resumeWaiting = false;
 
         // Sprint is set immediately when conditions already hold, rather than waiting up to two
         // ticks for the first update.
@@ -302,6 +384,8 @@
 
         isResetActive = false;
         wasAttacking = false;
+        resumePending = false;
+        resumeWaiting = false;
     }
 
     /**
@@ -346,4 +430,8 @@
     public SliderSetting getResetDuration() {
         return resetDuration;
     }
+
+    public SliderSetting getResumeDelay() {
+        return resumeDelay;
+    }
 }
